The second half of the dao generator test only proves that the blob table's insert and update each report one row, and that the no-key table gets a query but no update. It never reads the blob back, never inserts into or queries the table with no key, and never looks at the MS SQL and PostgreSQL scripts for these two tables. A generator that drops the blob value, mishandles a keyless table or gives it an invented primary key would still pass. The test should cover these cases as fully as it already covers dr_gen.

The test has two halves. The first covers dr_gen thoroughly. It checks the generated xml for the mseq entry, clears the sequence row, inserts and updates through DBAgent, and reads the row back through QueryAgent, asserting name, amount and created. It then checks the MS SQL and PostgreSQL scripts and runs the PostgreSQL one on "pg". The second half regenerates dao_gen.xml for dr_gen_lob and dr_gen_nokey. It asserts only that q_dr_gen_nokey exists and update_dr_gen_nokey does not. It then runs add_dr_gen_lob and update_dr_gen_lob and requires each to report one row.

That second half is much weaker than the first, and the weakness sits exactly where the generator has special cases. A blob column outside the key is the case the comment calls out: "a blob outside the key is bound in the update too". Yet the only evidence for it is that update_dr_gen_lob affected one row. An update that matches the row by lob_seq but binds the blob wrongly, or leaves it out of the set list, still affects one row. So the assertion cannot tell a correct update from a broken one. The value has to be read back after the update and compared with "second".

The table with no key has the same gap. The test shows that it gets no update dao, which is correct. It never shows that the daos it does get work. Its add dao is never run and its query is never run. A keyless table is where a generator is most likely to emit an empty or malformed where clause. So I insert a row through add_dr_gen_nokey in the same transaction as the blob work and then query q_dr_gen_nokey. Because that table has no key, I pass an empty WParam. The generated query probably has no key filter, so it should return the single row, and I assert that its name is "only". This rests on the generator's probable behaviour for keyless tables, and the run will confirm it.

For reading the blob back I need a known key. The first half gets one by deleting the dr_gen row from sys_sequence so that the insert draws 1. I do the same for dr_gen_lob right after creating the two tables, then assert that row.getInt("lob_seq") is 1 and query q_dr_gen_lob with lob_seq 1. The xml assertion also grows to require q_dr_gen_lob, update_dr_gen_lob, seq2="lob_seq" and add_dr_gen_nokey. If generation itself goes wrong, the failure then shows up at the xml rather than later as a confusing DBAgent error. The seq2 requirement follows from the same rule the first half documents for gen_seq under the "_SEQ" argument. The lob insert only passes doc, so lob_seq must come from that sequence anyway.

The DDL scripts are the other gap. genMSSQL and genPostgreSQL are called only once, before the two extra tables exist. How they render a blob column, and how they render a table without a primary key, is therefore never checked. I call both again after the second generation. For MS SQL I follow the pattern of the existing dr_gen assertions. I require "CREATE TABLE [dbo].[dr_gen_lob]" and "PRIMARY KEY ([lob_seq])". I also require "CREATE TABLE [dbo].[dr_gen_nokey]" with "[name] nvarchar(10)", and the absence of "PRIMARY KEY ([name])". The absence check works because name is the only column of dr_gen_nokey. Any key the generator invented for that table would have to be on name, and dr_gen's key is on gen_seq, so nothing legitimate in the script matches. The nvarchar(10) check cannot be satisfied by dr_gen's nvarchar(20) column.

I considered cutting each script into per-table sections and asserting on the dr_gen_nokey section alone. I chose not to. I do not know whether the generator puts key constraints inline or in later ALTER statements, and cutting at the next CREATE TABLE could then take in or leave out the wrong text. Checking for the specific key the table could wrongly receive avoids that guess.

For PostgreSQL the column type of the blob is the real question. Rather than guess the exact type name, I run the regenerated script on "pg", as the first half already does. Since the source now probably holds all three tables, the script may create dr_gen as well as the two new tables. So I drop all three before running it and again after. The string assertions stay modest. Both CREATE TABLE lines must be present, written with the same quoting as the existing "CREATE TABLE \"dr_gen\"" check, and "PRIMARY KEY (name)" must not appear. The existing check "amount numeric(8,2)NULL" suggests PostgreSQL column names are left unquoted, so that is the form an invented key would take.

As an example, under the present lines a generator that bound the blob parameter as null in update_dr_gen_lob would still give added == 1 and updated == 1, and the test would pass. Under the new lines the read back returns null or "first" instead of "second", and assertEquals fails. Similarly, today a generator emitting "PRIMARY KEY ([name])" for dr_gen_nokey in the MS SQL script passes untouched. Now the negated contains turns that into a failure that prints the script.

Running scripts on "pg" mid-test means a failed assertion can leave tables behind there. Today tearDown cleans only "default". I add a matching cleanup of dr_gen, dr_gen_lob and dr_gen_nokey on "pg" in tearDown so one broken run cannot make the next one fail at its create statements. The header comment currently says that tearDown drops all three tables and describes the second generation in one line. I rewrite it to state what the second half now checks and that "pg" is cleaned as well.

No existing assertion is loosened. The lob transaction assertion keeps its exact condition, and the count for the keyless insert gets its own assertEquals. The first half is untouched, and the new work stays inside the single test method. JUnit 4 does not fix method order, and the DaoLoader.init reload and the regenerated dao_gen.xml must happen before these calls.

@@ -3,8 +3,11 @@
  * the table metadata of the "ha" data source, and the test then inserts, updates and reads rows
  * through DBAgent and QueryAgent using the generated keys. It also checks the MS SQL and
  * PostgreSQL DDL scripts written for the same source, and runs the PostgreSQL one. A second
- * generation covers a table with a blob and a table with no key. setUp creates dr_gen on
- * "default", and tearDown drops all three tables.
+ * generation covers a table with a blob and a table with no key: the blob row is inserted,
+ * updated and read back, the keyless table takes an insert and is queried, and both DDL scripts
+ * are checked again so that the blob table keeps its primary key and the keyless table gets none;
+ * the PostgreSQL script is run once more. setUp creates dr_gen on "default", and tearDown drops
+ * all three tables there and on "pg", where the scripts create them.
  */
 package drarefen.db;
 
@@ -35,6 +38,8 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		Db.exec("default", "drop table if exists dr_gen", "drop table if exists dr_gen_lob", "drop table if exists dr_gen_nokey");
+		// a failing run can leave the script tables behind on "pg"
+		Db.exec("pg", "drop table if exists dr_gen", "drop table if exists dr_gen_lob", "drop table if exists dr_gen_nokey");
 	}
 
 	@Test
@@ -84,6 +89,8 @@
 		// a blob outside the key is bound in the update too; a table with no key gets no update
 		Db.exec("default", "drop table if exists dr_gen_lob", "drop table if exists dr_gen_nokey",
 				"create table dr_gen_lob (lob_seq int not null primary key, doc blob)", "create table dr_gen_nokey (name varchar(10))");
+		// As for dr_gen, clearing the sequence row makes the lob insert draw 1.
+		Db.exec("default", "delete from sys_sequence where name = 'dr_gen_lob'");
 		tables.clear();
 		tables.put("dr_gen_lob", "dr_gen_lob");
 		tables.put("dr_gen_nokey", "dr_gen_nokey");
@@ -93,11 +100,39 @@
 		DaoLoader.init(); // the dao pool takes the file anew
 		xml = FileUtil.fileString(dir + "/dao/dao_gen.xml");
 		assertTrue(xml, xml.contains("name=\"q_dr_gen_nokey\"") && !xml.contains("update_dr_gen_nokey"));
+		assertTrue(xml, xml.contains("name=\"add_dr_gen_nokey\"") && xml.contains("name=\"q_dr_gen_lob\"")
+				&& xml.contains("name=\"update_dr_gen_lob\"") && xml.contains("seq2=\"lob_seq\""));
 		agent = new DBAgent();
 		agent.startTransaction();
 		row = new WParam().addParameter("doc", "first");
 		added = agent.executeUpdate("add_dr_gen_lob", row);
 		updated = agent.executeUpdate("update_dr_gen_lob", row.addParameter("doc", "second"));
+		// the table with no key has no update, but it still takes inserts through its add dao
+		int addedNokey = agent.executeUpdate("add_dr_gen_nokey", new WParam().addParameter("name", "only"));
 		assertTrue(agent.msg, agent.endTransaction() && added == 1 && updated == 1);
+		assertEquals(1, addedNokey);
+		assertEquals(1, row.getInt("lob_seq"));
+		// the update must have rewritten the blob itself, not only matched the row by its key
+		back = QueryAgent.query("q_dr_gen_lob", new WParam().addParameter("lob_seq", 1));
+		assertEquals("second", back.getString("doc"));
+		// with no key to filter on, the query over dr_gen_nokey reads its only row
+		back = QueryAgent.query("q_dr_gen_nokey", new WParam());
+		assertEquals("only", back.getString("name"));
+
+		// The scripts are written anew now that the source also holds the blob table and the
+		// table with no key: the first keeps its key, the second must not be given one.
+		DaoGenerator.genMSSQL("ha");
+		mssql = FileUtil.fileString(dir + "/mssql_ha.sql");
+		assertTrue(mssql, mssql.contains("CREATE TABLE [dbo].[dr_gen_lob]") && mssql.contains("PRIMARY KEY ([lob_seq])"));
+		assertTrue(mssql, mssql.contains("CREATE TABLE [dbo].[dr_gen_nokey]") && mssql.contains("[name] nvarchar(10)")
+				&& !mssql.contains("PRIMARY KEY ([name])"));
+		DaoGenerator.genPostgreSQL("ha");
+		pg = FileUtil.fileString(dir + "/postgresql_ha.sql");
+		assertTrue(pg, pg.contains("CREATE TABLE \"dr_gen_lob\"") && pg.contains("CREATE TABLE \"dr_gen_nokey\"")
+				&& !pg.contains("PRIMARY KEY (name)"));
+		// Only running the script shows that the blob column type is one "pg" accepts. All three
+		// tables are dropped around it, since the script may create each of them.
+		Db.exec("pg", "drop table if exists dr_gen", "drop table if exists dr_gen_lob", "drop table if exists dr_gen_nokey", pg);
+		Db.exec("pg", "drop table if exists dr_gen", "drop table if exists dr_gen_lob", "drop table if exists dr_gen_nokey");
 	}
 }
